The third-party sign-in page misreads some success redirects. A token ending in "=" loses that padding, one with "=" in the middle is discarded, and a different parameter whose name or value merely mentions access_token can be taken for the token. A "#" part after the token also spoils it. The sign-in should pick up the value of the parameter named exactly access_token, complete and otherwise as the URL spells it, up to the next "&" or "#", whether it stands in the query or after "#". Similarly named parameters should no longer count. Otherwise sign-in fails or continues with a wrong token.

The override acts on a URL that contains both the success path and the text access_token, then asks getAccessToken for the value. That method splits the whole URL on "&", takes the first piece that contains access_token anywhere, splits that piece on "=", and accepts it only when exactly two parts come out. Both decisions are too loose in one direction and too strict in the other: the piece is chosen by substring instead of by parameter name, and the value is judged by how many "=" signs surround it.

The "=" handling is the worse half, because tokens in Base64 form commonly end in "=". The comment says that a value holding its own "=" gives more than two parts and so "". That is true only for an inner sign. Java's split drops trailing empty strings, so a success URL ending in ?access_token=abc== splits into the part up to access_token and "abc". The length is two, and "abc" is returned without its padding. It is not empty, so the caller carries on as if the sign-in had worked. With ?access_token=a=b there are three parts, the result is "", and a valid redirect is ignored.

The substring test fails differently. For ?access_token_expires=3600&access_token=abc, the first piece already mentions access_token, splits neatly in two, and gives "3600"; the break then stops the loop before the real parameter is reached. Even ?state=access_token yields the text "access_token" as a token. The correct rule is that the name has to match in full, directly after a separator and directly before its "=".

I could patch the loop by splitting with a limit of two and comparing names, but the first piece still carries the scheme, host and path in front of the name, so it would need trimming, and the "#" part would need its own step. One pattern states the whole rule: a "?", "&" or "#", then access_token=, then everything up to the next "&" or "#". The platform's Uri query lookup is the other candidate, but it decodes the value and does not look after "#". Today an escaped value such as abc%3D%3D is returned still escaped, and whoever consumes the token probably relies on that form, so I keep the raw text.

The "#" has to be dealt with in the same step. Some providers append #_=_ to their redirects. Today ?access_token=abc#_=_ gives three parts and therefore "". If I only relaxed the "=" rule, it would return "abc#_=_", which is worse than nothing because it looks like a token. Ending the value at "#" gives "abc". Accepting "#" as a leading separator keeps a URL that has only #access_token=abc working as it does now, and also covers ?x=1#access_token=abc, where the extra "=" currently leads to "".

Under the new rule the padded example gives "abc==", the inner one gives "a=b", and the expiry example gives "abc", because access_token_expires has an underscore where the pattern wants "=". An empty access_token= still gives "", and when the parameter is repeated the first occurrence still wins. One result goes away on purpose: a URL with only my_access_token=abc produces "abc" today and will produce "".

The check for access_token in the override then serves no purpose. It is true for any lookalike name, and getAccessToken already answers "" when the parameter is missing, which the following isEmpty test handles. I leave the path check as the only condition there and correct its comment, so the parameter rule lives in one place. Handing the URL on to the base client is unaffected.

No public member changes: LoginMainActivity refers to the class itself and LoginTest casts to it, and both keep compiling. A test should feed redirects through the web view client and pin the padded value, the inner "=", a lookalike parameter before the real one, a trailing #_=_, a token placed after "#", and an escaped value that stays escaped. It should also check that a lookalike on its own leaves no token behind.

@@ -17,12 +17,19 @@
 import com.torlanix.module.login.models.ThirdPartyLoginEvent;
 import com.torlanix.web.WebViewContentActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.core.BottomNavHelper;
 import app.login.state.LoginMainManager;
 import de.greenrobot.event.EventBus;
 import app.web.WebFragment;
 
 public class ThirdPartyOAuthFragment extends WebFragment {
+
+    // The name must follow a separator and be followed by "=", so access_token_expires or
+    // my_access_token do not match. The value runs to the next "&" or "#" and may hold "=" itself.
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("[?&#]access_token=([^&#]*)");
 
     @Override
     public WebViewClient createWebViewClient() {
@@ -33,9 +40,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both the success path and an access_token parameter must be present. The URL is
-            // passed on to the base client afterwards whatever the outcome.
-            if (url.contains("/v2/Login/ThirdpartyOAuthSuccess") && url.contains("access_token")) {
+            // Only the success path is checked here; getAccessToken returns "" when the URL has no
+            // access_token parameter. The URL is passed on to the base client afterwards whatever
+            // the outcome.
+            if (url.contains("/v2/Login/ThirdpartyOAuthSuccess")) {
                 String token = getAccessToken(url);
                 if (!token.isEmpty()) {
                     // The token is stored before the event is posted, so whoever handles the event
@@ -48,28 +56,13 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        // Returns the access_token value from the redirect URL, or "" when absent or malformed
+        // Returns the access_token value as the redirect URL spells it, without decoding, or ""
+        // when the parameter is absent or empty
         private String getAccessToken(String url) {
-            String token = "";
-            // Splits on "&" only. For ".../ThirdpartyOAuthSuccess?access_token=abc&x=1", the first
-            // piece is "...?access_token=abc"; splitting it on "=" gives two parts, so the token
-            // is "abc".
-            String[] parameter = url.split("&");
-            if (parameter.length > 0) {
-                for (String s : parameter) {
-                    if (s.contains("access_token")) {
-                        // Only an exact name=value pair counts. A value holding its own "=" splits
-                        // into more than two parts and yields "", and the loop stops at the first
-                        // piece mentioning access_token either way.
-                        String[] t = s.split("=");
-                        if (t.length == 2) {
-                            token = t[1];
-                        }
-                        break;
-                    }
-                }
-            }
-            return token;
+            // For ".../ThirdpartyOAuthSuccess?access_token=abc==&x=1" the token is "abc==". If the
+            // parameter is repeated, the first one counts.
+            Matcher matcher = ACCESS_TOKEN.matcher(url);
+            return matcher.find() ? matcher.group(1) : "";
         }
     }
 
